Writing a map to JSON text only works when it happens to be a HashMap. A TreeMap or an unmodifiable map silently comes out as an empty string, so its entries are lost. Any map should be written with its entries; values that are not maps should still give an empty string.

In convertToString the only values that reach the serializer are those passing `value instanceof HashMap`. The parameter is a plain Object, so nothing stops a caller from handing in another Map implementation, and the comment above the check says what happens then: the result is an empty string, just as for null. That is reasonable for something that is not a map, but for a real map it throws the entries away without any exception or other sign. BooleanMapTypeConverter and LongMapTypeConverter both extend this class, so maps of flags and maps of numbers are probably exposed to it alike.

The check has to ask for Map instead. The holder's member is assigned from a HashMap variable, though, so a wider type cannot simply be passed through. I could widen that member to Map, but it is what the serializer works from, and whether the serializer copes with a member declared by the interface would have to be checked. Copying a non-HashMap into a new HashMap keeps the serializer's input exactly as it is now. A value that is already a HashMap, LinkedHashMap included, is still cast and handed over directly, so that path neither pays for a copy nor changes.

Take a TreeMap holding a mapped to true. Today it fails the check and yields the empty string. With the wider check it is copied into a HashMap with that same entry and goes on to the serializer, which should give {"a":true}, the same text as an equal HashMap gives. Null still fails the check, because instanceof is false for null, and so does a plain String such as "x"; both keep yielding the empty string.

The copy does not preserve a sorted map's order, which is acceptable since JSON object members carry no order. The cast to string keys remains unchecked, so a TreeMap with Integer keys, which used to vanish quietly, now reaches the serializer just as a HashMap with such keys does. A test should compare the output for a TreeMap and for Collections.unmodifiableMap with that of an equal HashMap, and pin the empty string for null and for a non-map. The comments that speak of HashMap alone need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and a HashMap whose values are read as valueType, using the project's
  * JSON serializer in both directions. Reading wraps the text under a key and lets DictionaryResult
- * collect the entries. Writing puts the map into the private TempOutput holder, whose @Dictionary
+ * collect the entries. Writing accepts any Map and puts it, as a HashMap, into the private
+ * TempOutput holder, whose @Dictionary
  * field gives the serializer a map member to write, and then picks that member back out as text.
  */
 package com.valrerio.dingtalk.model;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,9 +54,15 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public String convertToString(Object value, WriteSettings settings) {
-		// Anything other than a HashMap, null included, becomes an empty string.
-		if (value instanceof HashMap) {
-			HashMap<String, T> v = (HashMap<String, T>) value;
+		// Anything other than a Map, null included, becomes an empty string.
+		if (value instanceof Map) {
+			HashMap<String, T> v;
+			if (value instanceof HashMap) {
+				v = (HashMap<String, T>) value;
+			} else {
+				// The holder's member is declared as a HashMap, so other maps are copied into one.
+				v = new HashMap<String, T>((Map<String, T>) value);
+			}
 			TempOutput<T> output = new TempOutput<T>();
 			output.map = v;
 			IObjectSerializer serializer = JsonObjectSerializer.Instance;
